The camera activity is hard to follow and easy to break. The saved-state key for the photo path is typed out twice, once where it is written and once where it is read. The request and result extra names appear as bare literals. The result handler also mixes three jobs: checking that a photo was actually written, choosing between returning the path and opening the collage, and setting up the collage. The behaviour should stay exactly as it is, with the same keys, the same checks and the same outcomes. What should change is that each key is defined once and each step reads on its own.

Right now `onCreate` does two things in one body. If there is saved state, it restores `photoPath` from the bundle key "photoPath" and returns early. Otherwise it asks `FileCache` for an output file, turns it into a FileProvider URI, builds the capture intent with write permission and starts it. `onSaveInstanceState` writes the path back under "photoPath", typed a second time. `onActivityResult` runs when the request code, the OK result and a non-empty file all line up. It then scans the file and either answers the caller under "RESULT_IMAGE_PATH", when the launching intent carried "PROVIDE_RESULT", or resets `AppData.names` and opens `CollageFragment`. In every case it finishes.

The weakness is not a wrong result but how the code is laid out. The state key exists as two separate literals, so a typo in either one would quietly drop the path after recreation. The restore would then read null, and the later `new File(photoPath)` would fail. The extra names are part of the contract with callers. `N_MainActivity` starts this activity with no extras, which means the collage path. `PhotoEditFragment` builds its own intent and probably sets "PROVIDE_RESULT" and reads "RESULT_IMAGE_PATH" back. Names that matter that much should be declared once at the top of the class, not buried in conditions. The result handler also nests a five-line collage setup inside an else branch, which buries the real decision.

I will declare private constants for the three keys next to `REQUEST_CAPTURE` and keep their string values character for character. "photoPath" sits in saved instance state, and the two extras are read and written by other classes. Changing any value would break restoration or the callers. The constants stay private because the callers use their own literals today, and making the constants public would widen the API for no gain in this change.

I will move the camera launch out of `onCreate` into its own method. `onCreate` then reads as: restore if recreated, otherwise launch. I keep the early return and the existing comment about not launching twice, since that is the actual rule. An if/else would say the same thing, but the return already matches how the comment is phrased. The comment about `getUriForFile` throwing `IllegalArgumentException` moves with the call, because it still describes that line.

In `onActivityResult`, the file-length test becomes a small method. The comment explaining why OK alone is not enough moves onto that method, so the reason stays next to the check. The collage branch becomes a method that replaces the shared list and starts `CollageFragment` with the "id" argument of 0. Its comment is widened to say it also opens the collage, so the comment stays true. After that, the handler only shows the gate, the scan, the two-way choice and the unconditional `finish()`.

I also considered folding the scan into one of the helpers. I am not doing that, because the scan has to happen on both branches, before the choice, and moving it would hide the fact that the caller branch scans too. I am also not merging the request-code and result-code tests into the helper. Keeping all three conditions visible in one line makes the short-circuit order plain. The file is only touched once both codes match, just as now.

Worked examples. Suppose the camera returns RESULT_OK and the file at `photoPath` is missing. Today `new File(photoPath).length()` gives 0, `0 > 0` is false, nothing is scanned, no result is set, and the activity finishes. Under the new lines the written-photo check returns the same `length() > 0`, which is false, with the same outcome. Now suppose RESULT_OK with a 2048-byte file, launched with "PROVIDE_RESULT" true. Today the file is scanned and the result intent carries "RESULT_IMAGE_PATH" equal to `photoPath`. After the change the extra is looked up through the constant whose value is "PROVIDE_RESULT", and the answer goes out under the constant whose value is "RESULT_IMAGE_PATH". The caller receives the identical intent. A RESULT_CANCELED return short-circuits before the file is touched, both before and after.

There are a few edge cases. On recreation the path is read under the same key it was saved under, and now both sides refer to one constant, so they cannot drift apart. If `photoPath` were ever null, the check would still throw just as the inline expression does. I am not adding a guard, because that would change behaviour, and this is a pure restructuring. No imports change, since `File`, `ArrayList`, `Bundle`, `AppData` and `CollageFragment` are all still used.

A test should pin down four things. A recreated instance does not start a second capture and keeps the saved path. An OK result with an empty file finishes with no result set. An OK result with "PROVIDE_RESULT" returns RESULT_OK with "RESULT_IMAGE_PATH" equal to the saved path. Without the flag, `AppData.names` ends up holding exactly that one path.

@@ -29,6 +29,9 @@
 public class N_CameraActivity extends BaseActivity {
 
     private static final int REQUEST_CAPTURE = 1;
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String EXTRA_PROVIDE_RESULT = "PROVIDE_RESULT";
+    private static final String EXTRA_RESULT_IMAGE_PATH = "RESULT_IMAGE_PATH";
     private String photoPath;
 
     @Override
@@ -37,9 +40,14 @@
         // When recreated, the capture is already in flight, so only the path is restored and the
         // camera is not launched a second time.
         if (savedInstanceState != null) {
-            photoPath = savedInstanceState.getString("photoPath");
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
             return;
         }
+        launchCamera();
+    }
+
+    /** Creates a fresh cache file, remembers its path and hands its URI to the camera app. */
+    private void launchCamera() {
         File file = FileCache.getInstance().getOutputFile(this);
         photoPath = file.getPath();
         // getUriForFile throws IllegalArgumentException when no provider with this authority
@@ -55,27 +63,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("photoPath", photoPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result of OK alone is not enough. A missing file has length 0, so only a photo that
-        // was actually written goes on.
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && new File(photoPath).length() > 0) {
+        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && isPhotoWritten()) {
             FileCache.getInstance().scanFile(this, photoPath);
-            if (getIntent().getBooleanExtra("PROVIDE_RESULT", false)) {
-                setResult(RESULT_OK, new Intent().putExtra("RESULT_IMAGE_PATH", photoPath));
+            if (getIntent().getBooleanExtra(EXTRA_PROVIDE_RESULT, false)) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_IMAGE_PATH, photoPath));
             } else {
-                // Replaces the shared image list so it holds only this photo.
-                AppData.names = new ArrayList<>();
-                AppData.names.add(photoPath);
-                Bundle arguments = new Bundle();
-                arguments.putInt("id", 0);
-                startSubActivity(CollageFragment.class.getName(), arguments);
+                openInCollage();
             }
         }
         finish();
     }
+
+    /**
+     * A result of OK alone is not enough. A missing file has length 0, so only a photo that was
+     * actually written goes on.
+     */
+    private boolean isPhotoWritten() {
+        return new File(photoPath).length() > 0;
+    }
+
+    /** Replaces the shared image list so it holds only this photo, then opens the collage. */
+    private void openInCollage() {
+        AppData.names = new ArrayList<>();
+        AppData.names.add(photoPath);
+        Bundle arguments = new Bundle();
+        arguments.putInt("id", 0);
+        startSubActivity(CollageFragment.class.getName(), arguments);
+    }
 }
